Every time an activity built on the shared base class sets its content view, the base class runs the view, listener and data setup hooks again. This is right for views and listeners, because a new layout brings new view objects. It is wasteful, and sometimes wrong, for data: a screen that swaps its layout (for a skin or theme change, say) reloads everything it already has. Subclasses should be able to opt out of reloading data on later content changes and only rebind what they already loaded. Activities that do not opt out must behave exactly as they do now.

Today `onContentChanged` in `BaseActivity` calls `super.onContentChanged()` and then always runs `initView()`, `initListener()` and `initData()`, in that order. The comment above those calls already says so: the three hooks run again on every later `setContentView` call. Nothing in the class lets a subclass take part in that decision. The only way out is to sidestep `setContentView` entirely, or to add a guard inside its own `initData`.

The cause is that the base class treats "the content view changed" and "the activity needs its data" as one event. For the first layout they are the same. For a second layout they differ. The old views are gone, so `initView` has to look up the new ones. Listeners were attached to the old objects, so `initListener` has to attach them again. But whatever `initData` loaded, such as preference values, theme colours or rows from a DAO, is still held by the activity. Loading it again costs time. If `initData` has side effects, such as inserting rows, starting a fetch or counting something, repeating it changes the result.

I want to keep the fixed order and the default behaviour, and add one decision point around `initData` only. I'll track whether data has been loaded in a private boolean on the instance. On the first content change `initData` always runs and the flag is set. On later changes the base class asks a new overridable method whether to reload. It returns true by default, so every existing subclass, ThemeActivity included, keeps running all three hooks on every change, just as now. When a subclass answers false, the base class calls a second new hook in place of `initData`. That hook is empty by default, and it is where the subclass pushes its already loaded data into the fresh views.

I considered another approach: letting the subclass skip `initView` and `initListener` too. That would be a mistake. After `setContentView` the old view references are stale, and skipping those two hooks would leave fields pointing at detached views and the new views with no listeners. Listeners belong to specific view objects, so those two hooks must stay unconditional. Only data loading is really optional.

I also considered just asking subclasses to guard `initData` with their own flag. That works, but each activity would reinvent the flag. It also gives no clean place for the "rebind but don't reload" step, because `initData` would have to branch internally between loading and rebinding. Putting the decision in the base class keeps `initData` meaning one thing: load the data.

The reload question is asked each time rather than read once. That lets a subclass change its answer at runtime, for example reloading only when some setting has changed since the last layout. The flag is set only after `initData` returns, so an exception from `initData` on the first layout leaves the flag false. The next content change would then try a full load again instead of calling the rebind hook with nothing loaded. I'll also add a protected final accessor for the flag, so a subclass can check inside `initView` or `initListener` whether it is building the first layout or a replacement.

Take an activity that calls `setContentView` twice with the default in place. Under the present lines that gives `initView`, `initListener` and `initData` two calls each. Under the new lines it gives the same two calls each, because the reload method returns true and the condition `!mDataInitialized || reloadDataOnContentChange()` holds both times.

Now take a subclass that returns false from the reload method and makes the same two calls. The first change finds the flag false, so `initData` runs once and sets it. The second change finds the flag true and the reload method false, so `onContentReplaced` runs once and `initData` does not. The totals are two `initView`, two `initListener`, one `initData` and one `onContentReplaced`.

There are some edge cases to note. The platform also calls `onContentChanged` from `addContentView`, as far as I know. Today that probably reruns all three hooks as well. With the opt-out it would now run the view and listener hooks and then the rebind hook, which is closer to what such a caller wants. A recreated activity, after rotation for instance, is a new instance with the flag at its initial false, so it loads data once as it does today. I won't touch `onDestroy`: `clearMemory` still runs after `super.onDestroy()`, and no content change follows it.

Nothing outside this class needs to change. The new methods are non-abstract with defaults, so ThemeActivity and any other subclass compile unchanged. The abstract hooks keep their names and signatures. None of the preference names, Umeng event ids or find-page ids are touched, so the preference reads and writes elsewhere in the app and the CID switches in the find adapters see the same values.

The comments have to follow the code. The file header says the hooks run in a fixed order on each content change, and it needs to mention the opt-out. The comment inside `onContentChanged` says all three hooks run again on every later `setContentView`. That stops being strictly true, so I'll say which two always rerun and why, and when `initData` is replaced by the rebind hook. I'll also give `initData` a short doc comment about when it runs.

A test should use a small subclass that counts calls to each hook. With the default reload answer, two `setContentView` calls should give two of each and no rebind calls. With the answer forced to false, they should give the counts worked out above, and the flag accessor should read false before the first layout and true after it. One more case should make the first `initData` throw, then check that a second content change calls `initData` again rather than the rebind hook.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for the app's activities that sends the volume keys to the music stream, runs the
- * subclass setup hooks in a fixed order each time the content view changes, reports resume and
+ * subclass setup hooks in a fixed order each time the content view changes (a subclass may ask for
+ * its data to be loaded only once and rebound to later views instead), reports resume and
  * pause to the Umeng analytics agent, and calls clearMemory on destroy. It also holds shared
  * constants: Umeng event ids, SharedPreferences file names and keys, and integer ids used by the
  * home and find pages.
@@ -69,6 +70,9 @@
 	public static final int FIND_TYPE_2_CID = 40;
 	public static final int FIND_TYPE_3_CID = 38;
 	
+	/** True once initData has run for this activity instance. */
+	private boolean mDataInitialized = false;
+	
 	 
 
 	@Override
@@ -84,20 +88,56 @@
 	public void onContentChanged() {
 		super.onContentChanged();
 		// onContentChanged fires after setContentView, so findViewById already works in initView.
-		// Listeners are attached before data is loaded. The three hooks run again on every later
-		// setContentView call.
+		// Listeners are attached before data is loaded. initView and initListener run again on
+		// every later setContentView call, because the new layout holds new view objects. initData
+		// runs again too unless the subclass turns that off through reloadDataOnContentChange; in
+		// that case onContentReplaced runs instead so the already loaded data can be shown again.
 		initView();
 		initListener();
-		initData();
+		if (!mDataInitialized || reloadDataOnContentChange()) {
+			initData();
+			mDataInitialized = true;
+		} else {
+			onContentReplaced();
+		}
 	}
 
 	protected abstract void clearMemory();
 
+	/**
+	 * Loads the data the activity shows. Runs after initView and initListener the first time the
+	 * content view is set, and on later content changes only while reloadDataOnContentChange
+	 * returns true.
+	 */
 	protected abstract void initData();
 
 	protected abstract void initListener();
 
 	protected abstract void initView();
+
+	/**
+	 * Whether initData runs again each time the content view is replaced. The default, true, keeps
+	 * every content change a full setup. Subclasses whose data is costly to load, or must not be
+	 * loaded twice, return false and put their view rebinding in onContentReplaced.
+	 */
+	protected boolean reloadDataOnContentChange() {
+		return true;
+	}
+
+	/**
+	 * Called in place of initData when the content view changes after the data has already been
+	 * loaded and reloadDataOnContentChange returns false. initView and initListener have already
+	 * run against the new views at this point. Does nothing by default.
+	 */
+	protected void onContentReplaced() {
+	}
+
+	/**
+	 * Returns true once initData has run at least once for this activity instance.
+	 */
+	protected final boolean isDataInitialized() {
+		return mDataInitialized;
+	}
 	
 	@Override
 	 protected void onResume() {
